When an article search fails, the screen hides it: the progress dialog closes, the refresh and load-more indicators report success, and the old results stay with no explanation. A reply that is broken or has no item list is worse, because it throws inside the callback, for hints as well as for articles. A failed or unreadable article search, plain or collected, should end refresh and load-more as failed, keep the previous results, and tell the user which keyword failed and why, if known. Unreadable hint replies should leave the current hints alone, silently.

I start with what a failed article search does today. In both article fetches, onFailed dismisses the progress dialog and then calls finishRefresh(true) and finishLoadmore(true). The error string it receives is never used. The refresh layout is therefore told that the request went well, and the user gets no text at all. The rows on screen are whatever the previous search left in sunList.

That combination misleads more than a blank screen would. Someone who searches for one keyword, gets rows, and then searches for another that fails sees a dialog come and go over the first keyword's rows. Nothing says those rows belong to the earlier search. The information needed to say so is already at hand, since the keyword is a parameter of the fetch and the reason arrives as the callback's argument.

The second weakness is in onSuccess. The article version ends refresh and load-more as successful, dismisses the dialog, and only then hands the text to Gson. Whether the reply is usable is decided after success has been announced. If the text is not valid for SunCollegeList, fromJson throws out of the callback. What happens next depends on the code that invokes the listener; probably nothing catches it and the app goes down.

A reply that parses but carries nothing fails a little later and leaves more damage. sunList.clear() runs before getItem() is read, so a null object or a null item list causes a NullPointerException with sunList already emptied and notifyDataSetChanged never reached. The adapter's backing list has then changed without the adapter being told, which a RecyclerView handles badly. The hint callbacks have the same order of parse, clear and addAll, so they share the problem.

Two concrete inputs make this clear. Suppose the user searches for 光伏 and the request fails with the text timeout. Under the present lines the dialog closes, both finish calls get true, and timeout is dropped. Under the new lines the dialog closes, both finish calls get false, the rows stay, and a toast reads 搜索“光伏”失败：timeout.

Now suppose the same search succeeds at the transport level but the body is an empty string. Gson returns null for that, so today refresh is reported as successful, sunList is cleared, and getItem() is called on null. With the new lines the null is noticed before anything is cleared, both finish calls get false, and the toast reads 搜索“光伏”失败：返回数据有误. A body that is not JSON at all takes the same path, because the parse exception is turned into that same null.

For the shape of the solution, I want one place that decides whether a reply is usable. parseReply wraps fromJson and returns null on JsonParseException, which also covers the syntax exception Gson throws for malformed text. I catch that type and not Exception, because a programming mistake in the code that fills the lists should still surface and not be passed off as a server problem.

On top of it sit showArticles and showHints, each shared by its plain and collected fetch. The alternative is to put a try block and two checks into each of the four callbacks. These pairs are already copies of each other, and error handling repeated four times is where one copy soon drifts from the rest. The requests themselves stay separate, since they go to different endpoints; only the handling of the answer is the same, so only that moves.

A reply without an item list needs a decision. It could mean that nothing matched, or that the server sent an error object through the success path. I cannot settle that from the client code, so it still has to be checked against the service. An actual empty list remains a normal result and clears the rows. A missing list I treat as a failure, because presenting it as no matches would assert something the reply does not say, and today it would throw anyway.

Hints deserve different treatment from searches. They are a convenience fetched while the user types, so one bad connection would stack up a toast per character. The existing comment says that on failure the old hints stay as they were, and I extend that rule to unreadable replies: showHints returns before touching list. The user can still submit the typed text, and if the service is really in trouble, the article search reports it.

The message goes through Toast, which the platform provides and which needs no layout change. I considered a dialog, but the user has just had a progress dialog over the screen, and a failed search calls for no decision. The text names the keyword precisely because old rows remain visible. If the reason is null or empty, it and its separator are left out, so the toast ends after 失败 and never prints the word null. The wording is a literal in the class, since a string resource would have to live in another file.

Some order matters. The dialog must be dismissed before the reply is examined, so that it closes on every path; both onSuccess callbacks do that first. The finish calls move after the check, so each request reports a single outcome. I keep both finish calls together on each path, because the existing comment explains that one request serves pull-to-refresh, load-more and the search button. The setEnableRefresh(true) call stays on the success path, where it is today.

For the screens that open this one, nothing is different: SunCollectActivity and SunCollegeActivity start it with an Intent, and no public method or extra is touched. What a user notices is the toast, the failed state on refresh and load-more, and the absence of a crash on a bad reply. Good replies still replace sunList in place and notify the adapter. One thing I accept is that the error string is shown as received; if the API layer passes technical text, that is probably better mapped there than guessed at here.

A test should pin down the outcomes for both article endpoints. With rows already loaded, a failed request, an empty body, malformed text and an object without an item list should each leave the rows untouched, end refresh and load-more with false, and show the keyword. A null reason should give a message without the trailing separator. A valid empty list should clear the rows and show no toast. For hints, each unreadable body should leave the list as it was, with no message and no exception.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,7 @@
 import com.selsalio.utils.UiUtils;
 import com.selsalio.view.MyListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -270,11 +272,8 @@
             @Override
             public void onSuccess(String json) {
                 // The parsed item list replaces all current hints before the dropdown is redrawn;
-                // on failure the old hints stay as they were.
-                SearchList searchList = new Gson().fromJson(json, SearchList.class);
-                list.clear();
-                list.addAll(searchList.getItem());
-                sunHintAdapter.notifyDataSetChanged();
+                // on failure or an unreadable reply the old hints stay as they were.
+                showHints(json);
             }
 
             @Override
@@ -295,10 +294,7 @@
         SelsalioAPIs.getCollectSeachHintList(token, newsName, new DataReceiveListener() {
             @Override
             public void onSuccess(String json) {
-                SearchList searchList = new Gson().fromJson(json, SearchList.class);
-                list.clear();
-                list.addAll(searchList.getItem());
-                sunHintAdapter.notifyDataSetChanged();
+                showHints(json);
             }
 
             @Override
@@ -318,27 +314,14 @@
                 DataReceiveListener() {
                     @Override
                     public void onSuccess(String json) {
-                        // Both finish calls run because this one request serves pull-to-refresh,
-                        // load-more and the search button, so whichever state started it is ended.
-                        search_refresh.setEnableRefresh(true);
-                        search_refresh.finishRefresh(true);
-                        search_refresh.finishLoadmore(true);
                         progressDialog.dismiss();
-                        // Results replace sunList entirely; for example, a search returning 3
-                        // items after one returning 10 leaves 3 rows.
-                        SunCollegeList sunCollegeList = (new Gson()).fromJson(json, SunCollegeList.class);
-                        sunList.clear();
-                        sunList.addAll(sunCollegeList.getItem());
-                        sunCollegeAdapter.notifyDataSetChanged();
+                        showArticles(keyword, json);
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        // On failure the spinner and refresh states are ended, but sunList keeps
-                        // the previous results.
                         progressDialog.dismiss();
-                        search_refresh.finishRefresh(true);
-                        search_refresh.finishLoadmore(true);
+                        showSearchFailed(keyword, error);
                     }
                 });
     }
@@ -355,23 +338,77 @@
                 DataReceiveListener() {
                     @Override
                     public void onSuccess(String json) {
-                        search_refresh.setEnableRefresh(true);
-                        search_refresh.finishRefresh(true);
-                        search_refresh.finishLoadmore(true);
                         progressDialog.dismiss();
-                        SunCollegeList sunCollegeList = (new Gson()).fromJson(json, SunCollegeList.class);
-                        sunList.clear();
-                        sunList.addAll(sunCollegeList.getItem());
-                        sunCollegeAdapter.notifyDataSetChanged();
+                        showArticles(keyword, json);
                     }
 
                     @Override
                     public void onFailed(String error) {
                         progressDialog.dismiss();
-                        search_refresh.finishRefresh(true);
-                        search_refresh.finishLoadmore(true);
+                        showSearchFailed(keyword, error);
                     }
                 });
+    }
+
+    /**
+     * Fills the hint list from a reply of either hint endpoint. An unreadable reply leaves the
+     * current hints alone and shows no message, because hints are fetched on every text change.
+     */
+    private void showHints(String json) {
+        SearchList searchList = parseReply(json, SearchList.class);
+        if (searchList == null || searchList.getItem() == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(searchList.getItem());
+        sunHintAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills sunList from a reply of either article endpoint. An unreadable reply, or one without
+     * an item list, ends as a failed search.
+     */
+    private void showArticles(String keyword, String json) {
+        SunCollegeList sunCollegeList = parseReply(json, SunCollegeList.class);
+        if (sunCollegeList == null || sunCollegeList.getItem() == null) {
+            showSearchFailed(keyword, "返回数据有误");
+            return;
+        }
+        // Both finish calls run because one request serves pull-to-refresh, load-more and the
+        // search button, so whichever state started it is ended.
+        search_refresh.setEnableRefresh(true);
+        search_refresh.finishRefresh(true);
+        search_refresh.finishLoadmore(true);
+        // Results replace sunList entirely; for example, a search returning 3 items after one
+        // returning 10 leaves 3 rows.
+        sunList.clear();
+        sunList.addAll(sunCollegeList.getItem());
+        sunCollegeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends refresh and load-more as failed and tells the user. sunList keeps the previous results,
+     * so the message names the keyword that failed; an empty reason is left out.
+     */
+    private void showSearchFailed(String keyword, String reason) {
+        search_refresh.finishRefresh(false);
+        search_refresh.finishLoadmore(false);
+        String message = "搜索“" + keyword + "”失败";
+        if(!TextUtils.isEmpty(reason)) {
+            message += "：" + reason;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the parsed reply, or null when the text is empty or does not fit replyClass.
+     */
+    private <T> T parseReply(String json, Class<T> replyClass) {
+        try {
+            return new Gson().fromJson(json, replyClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
